The remote app configuration carries separate "online" and "show" flags for AdMob, Facebook and StartApp, plus a show flag and a list for sponsor ads. The config object never says whether a given ad source can actually serve ads. Every screen that wants to know has to combine the flags itself, unbox values that may be missing, and check that ad data such as a list or an app id came through.

I want the configuration object itself to answer, for each ad source and for ads as a whole, whether that source is usable. A missing key should count as "off" rather than crash.

This class is a plain Gson target for the remote config. Every scalar is boxed, so an absent JSON key leaves the field null. The existing comment on `isAdmobAdsShow` already admits that each network has a separate show flag and online flag, and that the class does not keep the two consistent. The ad data sits in separate fields: `admobAds`, `facebookAds` and `sponsorAdsList` are lists that start as null, and StartApp is identified only by the `startAppId` string. So a decision as simple as "should I try to load AdMob ads" today needs three fields, two null-prone unboxings and a list check.

I know of the program that the category screen reads these getters directly. It branches on `getIsFacebookOnline()` and `getIsStartAppOnline()` and writes `getIsAdmobAdsShow()` and similar values into preferences as primitives. If any of those keys is missing from the JSON, the unboxing throws. Any code that wants the combined answer has to rebuild the same conjunction each time, and it is easy to check the online flag but forget the show flag, or the other way round. The config object owns all the inputs, so it is the natural place to answer the combined question once.

The feature is a small set of query methods on the class. For AdMob and Facebook, a source counts as active only when its online flag is TRUE, its show flag is TRUE, and its ad list holds at least one entry. StartApp has no list, so the ad data it needs is its app id. It counts as active when both flags are TRUE and `startAppId` is non-null and not blank. Sponsor ads have only a show flag and a list, so they count as active when `isSponsorAdsShow` is TRUE and `sponsorAdsList` is non-empty. One more query reports whether any of the four sources is active. That gives a screen a single check before it bothers setting up ad loading at all.

Each flag test goes through `Boolean.TRUE.equals(...)`. That is the null-safe idiom the getter comment already recommends, so a missing flag reads as false instead of throwing. The list check is shared by three methods and belongs in one private static helper that treats null and empty alike. I keep it private because it is not part of what the class should offer callers.

I considered changing the existing Boolean getters to return primitives with a false default. That would change what they return: callers that write `getIsAdmobAdsShow()` into preferences would silently get false where they currently get an exception, and any caller that tells null apart from false would lose that. It also would not solve the real gap, which is combining flags with data. I also considered giving the fields default values such as `Boolean.FALSE`. That would change what `new Gson().toJson(...)` produces for a partially filled object and hide whether a key was sent at all. Both options change existing behaviour. New read-only queries add capability without touching any current result.

I also considered normalising the flags at parse time so that show implies online. The field comment deliberately says the two flags are not kept consistent, and the server may rely on toggling them separately. So the raw fields stay exactly as received, and only the new queries combine them. I update that field comment so it stays accurate: the fields are still not reconciled, and the combined view now comes from the new queries.

Gson sets fields directly and ignores methods, so adding `isAdmobActive`, `isFacebookActive`, `isSponsorActive`, `isStartAppActive` and `isAnyAdSourceActive` does not change what is parsed or serialised. No field is renamed, added or removed, every `@SerializedName` stays, and the stored JSON format and the server contract are untouched. The `@Keep` on the class keeps the new methods through shrinking as well, which matters if callers reach them by name.

First example. Take a payload with `"isAdmobOnline": true`, `"isAdmobAdsShow": false` and `"admobAds": [ {...} ]`. Today `getIsAdmobOnline()` returns TRUE and `getIsAdmobAdsShow()` returns FALSE, and a caller that checks only the online flag would go ahead and load AdMob. With the change, `isAdmobActive()` returns false because the show flag is not TRUE. Flip the show flag to true but send `"admobAds": []`, and `isAdmobActive()` is still false, because the list has no entries to serve.

Second example. Take a payload that omits `isFacebookOnline` entirely. `getIsFacebookOnline()` returns null, and an `if` on it throws NullPointerException while unboxing. `isFacebookActive()` returns false for the same object without throwing. For StartApp, with both flags true and `"startAppId": ""`, the id fails the blank check, so `isStartAppActive()` is false. An id of only spaces is treated the same way via `trim().isEmpty()`. If AdMob is the only source that passes, `isAnyAdSourceActive()` returns true. If none passes, it returns false.

Some edge cases are worth stating. A null list and an empty list are treated the same, which matches the field comment that an empty JSON array gives an empty list. The queries do not look inside the list entries, because the entry classes belong to their own files and their validity is not this class's job. The sponsor query does not invent an online flag that the JSON never carries. `isAnyAdSourceActive()` simply ORs the four per-source answers, so it can never disagree with them.

Tests should pin down the truth table for each source. They should cover both flags TRUE with a non-empty list (true), each flag FALSE or null in turn (false), and a null or empty list (false). For StartApp they should cover null, empty and blank ids. They should also check that calling every new method on a freshly constructed `AppDetails`, with all fields null, returns false and throws nothing. A round trip through Gson should confirm that the serialised JSON of a populated object is unchanged, so the new methods leave no trace in the format. Existing callers keep compiling and get the same values from every getter and setter, since none of those change.

@@ -41,7 +41,8 @@
     public String facebookAppId;
     /**
      * Each network has a separate show flag and online flag, and this class does not keep the two
-     * consistent.
+     * consistent: the raw flags are stored exactly as received. The is...Active queries combine
+     * them with the network's ad data to say whether that network can actually serve ads.
      */
     @SerializedName("isAdmobAdsShow")
     public Boolean isAdmobAdsShow;
@@ -136,6 +137,16 @@
         return isAdmobOnline;
     }
 
+    /**
+     * True only when AdMob is both online and set to show, and at least one AdMob ad entry was
+     * received. A missing flag or list counts as off, so this never throws on absent keys.
+     */
+    public boolean isAdmobActive() {
+        return Boolean.TRUE.equals(isAdmobOnline)
+                && Boolean.TRUE.equals(isAdmobAdsShow)
+                && hasEntries(admobAds);
+    }
+
     public Boolean getIsAdsInterval() {
         return isAdsInterval;
     }
@@ -152,6 +163,16 @@
         return isFacebookOnline;
     }
 
+    /**
+     * True only when Facebook ads are both online and set to show, and at least one Facebook ad
+     * entry was received. A missing flag or list counts as off.
+     */
+    public boolean isFacebookActive() {
+        return Boolean.TRUE.equals(isFacebookOnline)
+                && Boolean.TRUE.equals(isFacebookAdsShow)
+                && hasEntries(facebookAds);
+    }
+
     public Boolean getIsIpAddressApiCall() {
         return isIpAddressApiCall;
     }
@@ -165,6 +186,15 @@
         return isSponsorAdsShow;
     }
 
+    /**
+     * True when sponsor ads are set to show and the sponsor list holds at least one entry. Sponsor
+     * ads have no separate online flag. A missing flag or list counts as off.
+     */
+    public boolean isSponsorActive() {
+        return Boolean.TRUE.equals(isSponsorAdsShow)
+                && hasEntries(sponsorAdsList);
+    }
+
     public Boolean getIsStartAppAdsShow() {
         return isStartAppAdsShow;
     }
@@ -173,6 +203,24 @@
         return isStartAppOnline;
     }
 
+    /**
+     * True only when StartApp is both online and set to show, and a non-blank StartApp id was
+     * received. A missing flag or id counts as off.
+     */
+    public boolean isStartAppActive() {
+        return Boolean.TRUE.equals(isStartAppOnline)
+                && Boolean.TRUE.equals(isStartAppAdsShow)
+                && startAppId != null
+                && !startAppId.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one ad source (AdMob, Facebook, StartApp or sponsor) is active.
+     */
+    public boolean isAnyAdSourceActive() {
+        return isAdmobActive() || isFacebookActive() || isStartAppActive() || isSponsorActive();
+    }
+
     public Integer getMinimumVersionSupport() {
         return minimumVersionSupport;
     }
@@ -299,4 +347,12 @@
     public void setSuspendAppMessage(String suspendAppMessage) {
         this.suspendAppMessage = suspendAppMessage;
     }
+
+    /**
+     * Null-safe emptiness check shared by the ad source queries; null and empty both count as
+     * having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
